Opening the web search for a song, album or artist always shows the dialog of search actions first, even when the calling screen already knows where the user wants to search. An entry such as "Search on Last.fm" therefore costs an extra tap on a choice already made. Let callers pass an optional string argument "source", with the value "musicbrainz" or "lastfm", so that the search opens there directly and no dialog appears. If the argument is absent or unrecognised, or there is no item to search for, the dialog must appear as it does today.

At the moment `Content` has only one path. It creates `optionsDialogState` with `rememberDialogState(true)`, so `SearchOptionsDialog` is open as soon as the content is shown, and `startWebSearch` runs only after the user picks an entry. On the argument side, `onCreate` reads "type" into `viewModel.mediaType`, and nothing there lets a caller say which source it wants. A screen that has already asked the user that question can only have it asked a second time.

The fragment already has everything a direct search needs. `startWebSearch` is a plain method that takes a source, builds the intent from the stored type and item, starts the activity and dismisses the fragment. The missing part is a way to carry the choice in and a second trigger for that method. I don't want a parallel path that builds its own intents, because it would have to repeat the handling of each media type and could drift away from what the dialog does.

For the input I prefer a string in the arguments, read with `getString("source")`, because "type" is already passed the same way. The accepted values are "musicbrainz" and "lastfm", and a small function, `presetSourceOf`, maps them to `MetadataSource.MUSIC_BRAINZ` and `MetadataSource.LAST_FM`. Putting the `MetadataSource` value itself in the bundle would tie callers to how that type is serialised, and I would have to check that it can be stored in a bundle at all. Any other string, including one in different letter case, maps to null, which means no preset.

The simplest trigger would be to call `startWebSearch` straight from `onCreate`. I decide against it because that method ends with `dismiss()`, and dismissing a fragment while it is still being created depends on details of the base class that I would rather not rely on. Running it from `Content` puts the call after the content has been composed, which is much closer to the moment when a user picks an entry in the dialog.

Inside `Content`, calling `startWebSearch` directly in the composable body would be wrong, since a composable can run many times and each run would start another activity. `LaunchedEffect(Unit)` solves this: its key never changes, so the effect starts once when it enters the composition and recomposition does not restart it. It needs one new import from the Compose runtime package, which the file already uses for `Composable`.

The edge case that matters most is a preset source with no item. `startWebSearch` relies on `onCreate` having stored an item whose class matches `mediaType`, while an unknown or missing "type" leaves `item` null. If the preset were followed regardless, a bad argument would make the fragment fail, or open an empty search, the moment it appears. So `Content` uses the preset only when `viewModel.item` is not null, and otherwise shows the dialog as it does today.

Two inputs show the difference. With type "album", a valid album under "data" and source "lastfm", the present code ignores "source" and opens the dialog. Under the new code `presetSourceOf("lastfm")` gives `MetadataSource.LAST_FM`, the item is not null, and the effect calls `startWebSearch(MetadataSource.LAST_FM)` with no dialog. With the same album and source "discogs", `presetSourceOf` returns null, the `else` branch runs, and the dialog opens exactly as it does now.

The background fetch in `onCreate` still starts when a source is preset. It runs in `viewModelScope`, so it is cancelled when the view model is cleared after the fragment is dismissed, just as it is when a user taps an entry quickly. Skipping it would mean touching the branch of every media type to save a request that is short-lived anyway, so I leave it alone.

Existing callers keep their behaviour. `searchOnline` and `WikiSearchAction` both create the fragment with its no-argument constructor, which does not change, and they probably pass no "source" today, so `getString` returns null and they still get the dialog. The preset lives in `SearchViewModel` next to `mediaType` and `item`, because `onCreate` fills in all three and `Content` needs the result. The file header and the comment on `SearchViewModel` both describe the dialog as the only route or `startWebSearch` as the only reader, so they need to mention the new path as well.

Tests should pin down the mapping through the fragment's behaviour. Each of the two known values should start exactly one activity for that source and show no dialog, including after a forced recomposition. An absent value, an unknown value and a known value without "data" should each show the dialog and start nothing. It is worth running the known values for all three media types, since each of them goes through its own branch when the intent is built.

@@ -2,10 +2,11 @@
  * Lets the user open a web metadata search for one song, album or artist. onCreate reads the media
  * type and the item from the fragment arguments, stores both in SearchViewModel and starts a
  * background fetch of information for that item. The Compose content shows a dialog of search
- * actions, and choosing one calls startWebSearch. That method builds an intent for
- * WebSearchActivity from the chosen source and the stored type and item, starts the activity and
- * dismisses this fragment. startWebSearch therefore relies on onCreate having stored an item whose
- * class matches mediaType.
+ * actions, and choosing one calls startWebSearch. If the optional "source" argument names a known
+ * source and an item was stored, the content shows no dialog and calls startWebSearch with that
+ * source at once. startWebSearch builds an intent for WebSearchActivity from the given source and
+ * the stored type and item, starts the activity and dismisses this fragment. It therefore relies
+ * on onCreate having stored an item whose class matches mediaType.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,12 +33,23 @@
 
     @Composable
     override fun Content() {
-        // The options dialog starts open, so the search choices appear as soon as the content is
-        // shown.
-        val optionsDialogState = rememberDialogState(true)
-        val detailDialogState = rememberDialogState(false)
-        DefaultThemed {
-            SearchOptionsDialog(optionsDialogState)
+        // A preset source is only usable with an item to search for. Without one, the dialog is
+        // shown as usual.
+        val presetSource = viewModel.presetSource.takeIf { viewModel.item != null }
+        if (presetSource != null) {
+            // The constant key makes the effect run once, so a recomposition does not start the
+            // activity again.
+            LaunchedEffect(Unit) {
+                startWebSearch(presetSource)
+            }
+        } else {
+            // The options dialog starts open, so the search choices appear as soon as the content
+            // is shown.
+            val optionsDialogState = rememberDialogState(true)
+            val detailDialogState = rememberDialogState(false)
+            DefaultThemed {
+                SearchOptionsDialog(optionsDialogState)
+            }
         }
     }
 
@@ -45,6 +58,10 @@
         // The fetcher uses the companion-held fetchCache and runs its work in viewModelScope, so
         // its fetches are cancelled when the view model is cleared.
         viewModel.searcher = ArtistInfoFetcher(requireContext(), SearchViewModel.fetchCache, viewModel.viewModelScope)
+
+        // "source" is optional. When it names a known source, Content searches there directly
+        // instead of showing the options dialog.
+        viewModel.presetSource = presetSourceOf(requireArguments().getString("source"))
 
         // The type string decides which class "data" is read as. Any other value, or no value,
         // leaves item null and starts no fetch.
@@ -110,6 +127,17 @@
         }
     }
 
+    /**
+     * Maps the value of the "source" argument to a metadata source. An absent or unknown value
+     * gives null, which means that the user picks the source in the options dialog.
+     */
+    private fun presetSourceOf(name: String?): MetadataSource? =
+        when (name) {
+            "musicbrainz" -> MetadataSource.MUSIC_BRAINZ
+            "lastfm"      -> MetadataSource.LAST_FM
+            else          -> null
+        }
+
     @Composable
     fun SearchOptionsDialog(dialogState: DialogState) {
         ModalDialog(dialogState) {
@@ -118,13 +146,15 @@
     }
 
     /**
-     * Holds the state that onCreate fills in and startWebSearch reads. searcher is lateinit and
-     * must be set before any fetch.
+     * Holds the state that onCreate fills in and that Content and startWebSearch read. searcher is
+     * lateinit and must be set before any fetch. presetSource is null unless the caller asked for
+     * a known source.
      */
     class SearchViewModel : ViewModel() {
         lateinit var searcher: ArtistInfoFetcher
         var mediaType: String? = null
         var item: Parcelable? = null
+        var presetSource: MetadataSource? = null
         val dialogState = MutableStateFlow<Any?>(null)
 
         companion object {
